The filter screen spells out its five filters (original, grey, enhance, brighten, black and white) by hand in five places. Those places are tile setup, tap handling, the preview hand-off, the selection display and cleanup. Each repeats the same code-to-tile pairing, so they can drift apart.

Preview generation has the same problem. It is five copy-pasted passes, each of which keeps a full-size decoded bitmap alive alongside its half-size copy. If the scanner SDK throws part-way through, the image client and thread context are never released.

The filter handling should be defined once. Preview rendering should free everything it allocates, whether it succeeds or fails. The visible behaviour of the screen must not change.

The screen offers five filters, and each one is identified by an enhance code stored on the bean: -1 for the original, 10 for grey, 17 for enhance, 15 for brighten and 16 for black and white. The trouble is that this pairing of code, tile, label and preview field is written out separately wherever the filters are touched. preInit wires and labels the five tiles one line at a time. onClick has five nearly identical branches that differ only in the code passed to setEnhance. The 768 branch of EnhanceHandler assigns five bitmaps to five tiles. updateFilterSelection compares the code five times for the pick state and switches on it again for the main image. onDestroy recycles five fields one by one. Adding, reordering or renumbering a filter means touching every one of those places consistently, and nothing ties them together.

preInit even shows the kind of slip this invites: the filterEnhance lookup is written twice in a row. It is harmless, but it is exactly the copy-paste residue that a single definition would remove.

enhanceAllFilters is the largest repetition. It runs the same six steps five times, and each pass has the same two weaknesses. First, BitmapFactory.decodeByteArray yields a full-size bitmap, and Bitmap.createBitmap with the half-scale matrix produces a new, smaller one. The result is assigned back to the same field, so the full-size bitmap simply loses its last reference without being recycled. Second, initThreadContext, decodeImageS, releaseImage and destroyContext are called in straight-line code. Any exception from the SDK or from decoding skips the remaining releaseImage and the final destroyContext.

To put numbers on the first point, take a trimmed page of 2000x3000 pixels. With the default ARGB_8888 config, each full decode is 2000*3000*4 = 24,000,000 bytes, and the half-scale preview at 1000x1500 is 6,000,000 bytes. The current code abandons five of those 24 MB decodes in a row on one IO thread. They are only reclaimed whenever the collector gets to them, so the peak memory during preview generation is far higher than the 30 MB the previews themselves need.

My plan is to describe the filters once, as two parallel arrays in tile order. FILTER_CODES holds -1, 10, 17, 15 and 16, and FILTER_LABELS holds the five existing Chinese labels. A small private filterTiles method returns the five EnhanceImageView fields in that same order, so index i of each array refers to the same filter. Every place that currently enumerates filters then becomes a loop over those arrays.

For the preview fields, I keep bitmapOriginal, bitmapGrey, bitmapEnhance, bitmapLinear and bitmapBlackWhite exactly as they are. They are public, and other code in the program may well read them; InitRunnable, for one, is handed this activity. Rather than replace them with an array, I add two private accessors. previewForFilter maps a code to its field, and setFilterPreview assigns a field by code. Both are switches, so the code-to-field pairing lives in one spot, and everything else goes through them.

I considered replacing the fields with a Map or SparseArray keyed by code. That would be tidier internally, but it would break anything that reads the named fields, and the gain is small for five entries.

The rendering of a single preview moves into one private method, renderPreview. It decodes the trimmed file, applies the code, encodes at quality 80, decodes to a bitmap and scales it by the matrix. It recycles the full-size bitmap once the scaled copy exists. The recycle is guarded by a check that the scaled bitmap is a different object, because createBitmap may return its source unchanged; with a 0.5 matrix that does not happen, but the check keeps the method correct regardless. releaseImage sits in a finally block, so the image client is released even when enhancing or decoding throws. enhanceAllFilters then initialises the context, loops over FILTER_CODES calling renderPreview and setFilterPreview, posts 768, and destroys the context in a finally block.

The original order is kept where it matters. 768 is still posted after all five fields are set and before destroyContext runs, and each pass still decodes the trimmed file afresh, so filters never stack.

One difference is the generation order. It now follows tile order (-1, 10, 17, 15, 16) instead of -1, 15, 17, 10, 16. The main thread reads the fields only after 768, which is posted once all five exist, so the order is not observable on success. On failure, a different subset of fields may be set, but onDestroy recycles whatever is non-null either way. The exception still propagates out of map, so the stream's error path hides the progress dialog as before. I update the doc comment on enhanceAllFilters to state the new order and the cleanup guarantees.

In onClick, I compute the tapped tile's index once, next to viewId, through a filterIndexOf helper. It compares the view against filterTiles() by identity, which is safe because those exact objects are the ones given the click listener. The five filter branches then collapse into one branch for filterIndex >= 0, which sets the code at that index, animates the mask and refreshes the selection. The branch keeps its position in the chain after the rotate branch and before the finish button, so back, rotate and finish taps are unaffected. Tiles never share an id with those buttons, so no tap is routed differently.

updateFilterSelection must keep one subtle behaviour: a code outside the five marks no tile and leaves the main image untouched. The loop sets the pick state per tile and remembers whether any tile matched. It calls setImageBitmap only in that case. Take a bean whose enhance is 15. Today, filterLinear is picked and bitmapLinear is shown; with the loop, index 3 matches, only that tile is picked, and previewForFilter(15) returns bitmapLinear. For a code like 12, no tile is picked and the image is left as it was, the same as the current default case. Before message 768, a matching code still sets a null image, which is what the field comment already describes.

The 768 handler becomes a loop that sets each tile's bitmap from previewForFilter for the corresponding code, followed by the existing updateFilterSelection call and dialog hide. EnhanceHandler is a static nested class, but it can still call the outer class's private helpers. onDestroy loops over FILTER_CODES, recycling each non-null preview after super.onDestroy, exactly as now.

preInit keeps the individual findViewById lookups, without the duplicate. It then loops once to attach the listener and set the label per tile; interleaving those two calls per tile makes no difference.

Nothing a caller passes or receives changes. The intent extras, the result code and DTO from onBackPressed, the enhance codes written to the bean, the 256/512/768 message flow and the public fields all stay as they are. The finish path through enhanceAndSave is untouched.

A test should pin down a few things. Tapping each tile sets the bean's enhance to -1, 10, 17, 15 and 16 respectively. updateFilterSelection picks exactly one tile for each of those codes and none for an unknown code, leaving the image unchanged in that case. With a mocked SDK that throws on the third enhanceImage, releaseImage should be called for every decoded client and destroyContext exactly once, and 768 should never be posted. On a normal run, each preview should be half the decoded size, and each full-size intermediate should be recycled.

@@ -61,6 +61,13 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Enhance codes of the five filters in tile order: original, grey, enhance, brighten and black
+     * and white. Index i here, in FILTER_LABELS and in filterTiles() always names the same filter.
+     */
+    private static final int[] FILTER_CODES = {-1, 10, 17, 15, 16};
+    private static final String[] FILTER_LABELS = {"原图", "灰度", "增强", "提亮", "黑白"};
+
     public ScannerSDK scannerSdk;
     public ImageView imageView;
     public EnhanceImageView filterOriginal;
@@ -137,21 +144,16 @@
         filterOriginal = (EnhanceImageView) findViewById(ViewIds2.filter_original);
         filterGrey = (EnhanceImageView) findViewById(ViewIds2.filter_grey);
         filterEnhance = (EnhanceImageView) findViewById(ViewIds2.filter_enhance);
-        filterEnhance = (EnhanceImageView) findViewById(ViewIds2.filter_enhance);
         filterLinear = (EnhanceImageView) findViewById(ViewIds2.filter_linear);
         filterBlackWhite = (EnhanceImageView) findViewById(ViewIds2.filter_black_white);
 
-        // Each filter tile and the toolbar controls route their taps to onClick on this activity.
-        filterOriginal.setOnClickListener(this);
-        filterGrey.setOnClickListener(this);
-        filterEnhance.setOnClickListener(this);
-        filterLinear.setOnClickListener(this);
-        filterBlackWhite.setOnClickListener(this);
-        filterOriginal.setText("原图");
-        filterGrey.setText("灰度");
-        filterEnhance.setText("增强");
-        filterLinear.setText("提亮");
-        filterBlackWhite.setText("黑白");
+        // Each filter tile and the toolbar controls route their taps to onClick on this activity;
+        // tiles take their label from FILTER_LABELS at the same index.
+        EnhanceImageView[] tiles = filterTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setOnClickListener(this);
+            tiles[i].setText(FILTER_LABELS[i]);
+        }
 
         findViewById(ViewIds2.ll_rotate_left).setOnClickListener(this);
         findViewById(ViewIds2.ivRightMore).setVisibility(View.GONE);
@@ -183,6 +185,7 @@
         }
         lastClickTime = System.currentTimeMillis();
         int viewId = v.getId();
+        int filterIndex = filterIndexOf(v);
         if (viewId == ViewIds2.ivBack) {
             onBackPressed();
         } else if (viewId == ViewIds2.ll_rotate_left) {
@@ -249,26 +252,10 @@
             if (rotation <= 0) {
                 rotation = 360;
             }
-        } else if (viewId == ViewIds2.filter_original) {
-            // Filter taps only change the bean's code and swap the shown preview; nothing is
-            // written to disk until finish is tapped.
-            dealDto.getBean().setEnhance(-1);
-            animateMask();
-            updateFilterSelection();
-        } else if (viewId == ViewIds2.filter_grey) {
-            dealDto.getBean().setEnhance(10);
-            animateMask();
-            updateFilterSelection();
-        } else if (viewId == ViewIds2.filter_enhance) {
-            dealDto.getBean().setEnhance(17);
-            animateMask();
-            updateFilterSelection();
-        } else if (viewId == ViewIds2.filter_linear) {
-            dealDto.getBean().setEnhance(15);
-            animateMask();
-            updateFilterSelection();
-        } else if (viewId == ViewIds2.filter_black_white) {
-            dealDto.getBean().setEnhance(16);
+        } else if (filterIndex >= 0) {
+            // Filter taps only change the bean's code to the tile's entry in FILTER_CODES and swap
+            // the shown preview; nothing is written to disk until finish is tapped.
+            dealDto.getBean().setEnhance(FILTER_CODES[filterIndex]);
             animateMask();
             updateFilterSelection();
         } else if (viewId == ViewIds2.tv_crop_finish) {
@@ -375,11 +362,11 @@
                 case 768:
                     // All five previews were assigned before 768 was posted, so each tile gets its
                     // bitmap; the main image then follows the current filter code.
-                    activityRef.get().filterOriginal.setImageBitmap(activityRef.get().bitmapOriginal);
-                    activityRef.get().filterGrey.setImageBitmap(activityRef.get().bitmapGrey);
-                    activityRef.get().filterEnhance.setImageBitmap(activityRef.get().bitmapEnhance);
-                    activityRef.get().filterLinear.setImageBitmap(activityRef.get().bitmapLinear);
-                    activityRef.get().filterBlackWhite.setImageBitmap(activityRef.get().bitmapBlackWhite);
+                    SingleEnhanceActivity target = activityRef.get();
+                    EnhanceImageView[] tiles = target.filterTiles();
+                    for (int i = 0; i < tiles.length; i++) {
+                        tiles[i].setImageBitmap(target.previewForFilter(FILTER_CODES[i]));
+                    }
                     // 刷新图片，更新选中状态
                     activityRef.get().updateFilterSelection();
                     activityRef.get().progressDialog.hiddenProgressDialog();
@@ -529,32 +516,39 @@
      * 更新滤镜选中状态
      */
     public final void updateFilterSelection() {
-        // One tile is marked when the code is -1, 10, 17, 15 or 16; any other code marks none, and
-        // the default case leaves the main image as it was.
-        filterOriginal.setPick(dealDto.getBean().getEnhance() == -1);
-        filterGrey.setPick(dealDto.getBean().getEnhance() == 10);
-        filterEnhance.setPick(dealDto.getBean().getEnhance() == 17);
-        filterLinear.setPick(dealDto.getBean().getEnhance() == 15);
-        filterBlackWhite.setPick(dealDto.getBean().getEnhance() == 16);
-        switch (dealDto.getBean().getEnhance()) {
-            case -1:
-                imageView.setImageBitmap(bitmapOriginal);
-                break;
-            case 10:
-                imageView.setImageBitmap(bitmapGrey);
-                break;
-            case 17:
-                imageView.setImageBitmap(bitmapEnhance);
-                break;
-            case 16:
-                imageView.setImageBitmap(bitmapBlackWhite);
-                break;
-            case 15:
-                imageView.setImageBitmap(bitmapLinear);
-                break;
-            default:
-                break;
-        }
+        // One tile is marked when the code is one of FILTER_CODES; any other code marks none and
+        // leaves the main image as it was.
+        int enhance = dealDto.getBean().getEnhance();
+        EnhanceImageView[] tiles = filterTiles();
+        boolean known = false;
+        for (int i = 0; i < tiles.length; i++) {
+            boolean picked = FILTER_CODES[i] == enhance;
+            tiles[i].setPick(picked);
+            known |= picked;
+        }
+        if (known) {
+            imageView.setImageBitmap(previewForFilter(enhance));
+        }
+    }
+
+    /**
+     * The five filter tiles in the same order as FILTER_CODES.
+     */
+    private EnhanceImageView[] filterTiles() {
+        return new EnhanceImageView[]{filterOriginal, filterGrey, filterEnhance, filterLinear, filterBlackWhite};
+    }
+
+    /**
+     * Index of the given view among the filter tiles, or -1 if it is not a tile.
+     */
+    private int filterIndexOf(View v) {
+        EnhanceImageView[] tiles = filterTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -565,20 +559,11 @@
         super.onDestroy();
         // super.onDestroy runs first; each preview is recycled only if enhanceAllFilters got far
         // enough to create it.
-        if (null != bitmapOriginal) {
-            bitmapOriginal.recycle();
-        }
-        if (null != bitmapGrey) {
-            bitmapGrey.recycle();
-        }
-        if (null != bitmapEnhance) {
-            bitmapEnhance.recycle();
-        }
-        if (null != bitmapLinear) {
-            bitmapLinear.recycle();
-        }
-        if (null != bitmapBlackWhite) {
-            bitmapBlackWhite.recycle();
+        for (int code : FILTER_CODES) {
+            Bitmap preview = previewForFilter(code);
+            if (null != preview) {
+                preview.recycle();
+            }
         }
     }
 
@@ -663,55 +648,89 @@
     }
 
     /**
-     * Builds the previews in the order original (-1), 15, 17, 10 and 16 inside one SDK thread
-     * context. Each pass decodes the trimmed file again, so filters never stack on an earlier
-     * result, encodes the filtered image to bytes at quality 80, decodes that into a Bitmap and
-     * halves it through the matrix, for example 2000x3000 becomes 1000x1500, then releases the SDK
-     * image.
+     * Builds the previews in FILTER_CODES order, -1, 10, 17, 15 and 16, inside one SDK thread
+     * context, which is destroyed even if a pass fails. Each pass goes through renderPreview, so
+     * filters never stack on an earlier result.
      */
     private Boolean enhanceAllFilters(BitmapBean enhanceBean, BitmapBean bitmapBean) {
         Matrix matrix = new Matrix();
         matrix.setScale(0.5f, 0.5f);
         int threadContext = scannerSdk.initThreadContext();
+        try {
+            for (int code : FILTER_CODES) {
+                setFilterPreview(code, renderPreview(threadContext, enhanceBean, code, matrix));
+            }
+            // Posted once all five fields are set and before the context is destroyed; the main
+            // thread reads the fields only after this message.
+            uiHandler.sendEmptyMessage(768);
+        } finally {
+            scannerSdk.destroyContext(threadContext);
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the trimmed file again, applies the filter code, encodes the result to bytes at
+     * quality 80, decodes that into a Bitmap and halves it through the matrix, for example
+     * 2000x3000 becomes 1000x1500. The full-size decode is recycled once the preview exists, and
+     * the SDK image is released even if a step throws.
+     */
+    private Bitmap renderPreview(int threadContext, BitmapBean enhanceBean, int code, Matrix matrix) {
         int imageClient = scannerSdk.decodeImageS(enhanceBean.getTrimPath());
-        scannerSdk.enhanceImage(threadContext, imageClient, -1);
-        byte[] enhanceImage = scannerSdk.saveImageToByte(imageClient, 80);
-        bitmapOriginal = BitmapFactory.decodeByteArray(enhanceImage, 0, enhanceImage.length);
-        bitmapOriginal = Bitmap.createBitmap(bitmapOriginal, 0, 0, bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), matrix, true);
-        scannerSdk.releaseImage(imageClient);
-
-        imageClient = scannerSdk.decodeImageS(enhanceBean.getTrimPath());
-        scannerSdk.enhanceImage(threadContext, imageClient, 15);
-        enhanceImage = scannerSdk.saveImageToByte(imageClient, 80);
-        bitmapLinear = BitmapFactory.decodeByteArray(enhanceImage, 0, enhanceImage.length);
-        bitmapLinear = Bitmap.createBitmap(bitmapLinear, 0, 0, bitmapLinear.getWidth(), bitmapLinear.getHeight(), matrix, true);
-        scannerSdk.releaseImage(imageClient);
-
-        imageClient = scannerSdk.decodeImageS(enhanceBean.getTrimPath());
-        scannerSdk.enhanceImage(threadContext, imageClient, 17);
-        enhanceImage = scannerSdk.saveImageToByte(imageClient, 80);
-        bitmapEnhance = BitmapFactory.decodeByteArray(enhanceImage, 0, enhanceImage.length);
-        bitmapEnhance = Bitmap.createBitmap(bitmapEnhance, 0, 0, bitmapEnhance.getWidth(), bitmapEnhance.getHeight(), matrix, true);
-        scannerSdk.releaseImage(imageClient);
-
-        imageClient = scannerSdk.decodeImageS(enhanceBean.getTrimPath());
-        scannerSdk.enhanceImage(threadContext, imageClient, 10);
-        enhanceImage = scannerSdk.saveImageToByte(imageClient, 80);
-        bitmapGrey = BitmapFactory.decodeByteArray(enhanceImage, 0, enhanceImage.length);
-        bitmapGrey = Bitmap.createBitmap(bitmapGrey, 0, 0, bitmapGrey.getWidth(), bitmapGrey.getHeight(), matrix, true);
-        scannerSdk.releaseImage(imageClient);
-
-        imageClient = scannerSdk.decodeImageS(enhanceBean.getTrimPath());
-        scannerSdk.enhanceImage(threadContext, imageClient, 16);
-        enhanceImage = scannerSdk.saveImageToByte(imageClient, 80);
-        bitmapBlackWhite = BitmapFactory.decodeByteArray(enhanceImage, 0, enhanceImage.length);
-        bitmapBlackWhite = Bitmap.createBitmap(bitmapBlackWhite, 0, 0, bitmapBlackWhite.getWidth(), bitmapBlackWhite.getHeight(), matrix, true);
-        scannerSdk.releaseImage(imageClient);
-        // Posted once all five fields are set and before the context is destroyed; the main thread
-        // reads the fields only after this message.
-        uiHandler.sendEmptyMessage(768);
-        scannerSdk.destroyContext(threadContext);
-        return true;
+        try {
+            scannerSdk.enhanceImage(threadContext, imageClient, code);
+            byte[] enhanceImage = scannerSdk.saveImageToByte(imageClient, 80);
+            Bitmap full = BitmapFactory.decodeByteArray(enhanceImage, 0, enhanceImage.length);
+            Bitmap preview = Bitmap.createBitmap(full, 0, 0, full.getWidth(), full.getHeight(), matrix, true);
+            if (preview != full) {
+                full.recycle();
+            }
+            return preview;
+        } finally {
+            scannerSdk.releaseImage(imageClient);
+        }
+    }
+
+    /**
+     * The preview field that belongs to a filter code, or null for a code outside FILTER_CODES.
+     */
+    private Bitmap previewForFilter(int code) {
+        switch (code) {
+            case -1:
+                return bitmapOriginal;
+            case 10:
+                return bitmapGrey;
+            case 17:
+                return bitmapEnhance;
+            case 15:
+                return bitmapLinear;
+            case 16:
+                return bitmapBlackWhite;
+            default:
+                return null;
+        }
+    }
+
+    private void setFilterPreview(int code, Bitmap preview) {
+        switch (code) {
+            case -1:
+                bitmapOriginal = preview;
+                break;
+            case 10:
+                bitmapGrey = preview;
+                break;
+            case 17:
+                bitmapEnhance = preview;
+                break;
+            case 15:
+                bitmapLinear = preview;
+                break;
+            case 16:
+                bitmapBlackWhite = preview;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
